When the product list of a series fails to load or shows odd rows, logcat gives almost nothing to go on. A bad result code, an empty Result, a response that does not parse and a null response all end the same way, with no record of which one happened or which page was asked for. Pull-up merges, page rollbacks and praise updates after the detail screen also leave no trace. Each request, each outcome and each change to the paging state should be logged, including the reason a load failed, so loading problems in this screen can be traced from the device log alone.

Right now the fragment logs only in onDestroyView and onDestroy, and those lines print nothing but the channel id. The whole loading path is silent. getProductList builds the SeriesID, PageIndex and PageSize map and fires the request without recording anything. productsCallback then reports back to the handler with a bare message: SET_NEWSLIST, or LOAD_FAILED with no payload.

Four unrelated situations collapse into that same bare LOAD_FAILED. The ResultCode is not "0". The Result is empty. The JSON throws JSONException, where the only trace is e.printStackTrace(). Or the response string is null. The handler cannot tell them apart, and neither can anyone reading the log.

The handler itself makes the decisions that matter most and logs none of them. It chooses between first load, pull-down and pull-up from isfirstcome, isdownflag and isupflag. It drops duplicate ProductIDs during a pull-up merge. On a failed pull-up it runs index -= 1. If a pull-up appends nothing because every product was already shown, or a page number gets rolled back, the log is silent.

I want one consistent picture. Each request records the page and series it asks for. Each response records either how many products were parsed or why it failed. The handler records which path it takes and what it does to the rows and to index. Since all three flags and index decide the outcome, I want them printed together. A small private describeState() that formats seriesId, index and the three flags keeps every log line the same shape and avoids repeating the concatenation in a dozen places. It is private and changes nothing callers depend on.

For the failure reason I have two options. One is to log inside the callback and keep the bare message. The other is to pass the reason as the message object through handler.obtainMessage(LOAD_FAILED, reason). I take the second. The callback runs on the network thread, while the handler runs where the flags are cleared and index is rolled back. A single line written in the handler can then carry both the cause and the state that is about to change.

The reasons are short strings. For a bad code it is "ResultCode " plus the code and the ErrorMessage, read with optString. The existing toast still uses getString, but using getString for the log line would let a missing ErrorMessage throw earlier than it does today. The other reasons are "empty Result", "null response", and "JSONException: " plus the exception message. In the JSONException branch I replace printStackTrace with Log.e(TAG, ..., e), which includes the raw response string, so the stack trace lands in logcat under the fragment's tag along with the text that failed to parse.

The non-zero branch reads ResultCode once into a local before comparing it. A missing ResultCode still throws JSONException inside the same try and ends as LOAD_FAILED, so behaviour does not change. The 99 branch gets a warning that the session is being dropped and the login screen opened, because otherwise that jump has no explanation in the log. The default case of the switch logs any unexpected request id instead of ignoring it silently.

In the handler, SET_NEWSLIST logs the parsed count and the state before it branches. The pull-down branch logs how many rows replaced the list. The pull-up branch counts the products it actually appends and logs that count against the number of products parsed and the total row count. LOAD_FAILED logs its reason and the state. It then notes what it does in each case: keeping the current rows on a failed pull-down, printing the new index after the rollback on a failed pull-up, or noting that the adapter was not rebuilt when a first load failed and neither flag was set.

Take a pull-up where A and B are shown and page 1 returns B and C. Today the list silently becomes A, B, C. With the new lines it logs that 2 products were parsed, then "appended 1 of 2 products, 3 rows shown" for page 1. Now take a pull-up from index 2 whose response is {"ResultCode":"5","ErrorMessage":"x"}. Today the toast shows x and index silently goes back from 3 to 2. With the new lines the handler logs "LOAD_FAILED (ResultCode 5, ErrorMessage x)" with index=3 and isupflag=true, followed by "rolled back to 2".

onFooterRefresh and onHeaderRefresh each get a line with the state at the moment the refresh starts. The states that cause trouble are overlapping refreshes, for example a pull-up begun while isdownflag is still set, and a state snapshot there makes them visible. initData warns when getArguments() is null, because the request then goes out with an empty SeriesID, which otherwise looks like a server problem. setUserVisibleHint logs the visibility and the number of rows shown, since every call reloads page 0 and rebuilds the adapter. That is easy to miss while debugging a list that keeps resetting.

onActivityResult logs the request and result codes, the product id, the praise count before the change and the "product" extra, or "no intent" when data is null. I add an else branch that warns when the extra is neither 0, 1 nor 2. It still leaves the praise untouched, exactly as before. The log line comes after Integer.parseInt, so a null currentProduct still fails at the same spot and in the same way.

A few edge cases matter. describeState reads fields from the network thread, but only to build a string, so a slightly stale value is harmless. msg.obj is always a String now, because every LOAD_FAILED sender passes one. The ProductStoreJobsTest path that calls onFooterRefresh(null) still only sets isupflag, bumps index and requests the page; the added Log.d call changes nothing there. No toast text, request parameter or flag transition changes.

A test should check that a response with a non-zero ResultCode delivers a LOAD_FAILED message whose obj names the code. It should also check that a failed pull-up still leaves index one lower than the value it was raised to, and that the pull-up merge still appends only unseen ProductIDs.

@@ -124,18 +124,27 @@
 		// 2 subtracts one, so "7" becomes "8" or "6", and any other value or a null intent leaves
 		// it as is.
 		int count=Integer.parseInt(currentProduct.getPraise());
+		int praiseChange = data != null ? data.getIntExtra("product", 0) : 0;
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", productID=" + currentProduct.getProductID() + ", praise=" + count
+				+ ", extra product=" + (data != null ? String.valueOf(praiseChange) : "no intent"));
 		if(data!=null&&data.getIntExtra("product", 0)==1){
 			count++;
 			currentProduct.setPraise(String.valueOf(count));
 		}else if(data!=null&&data.getIntExtra("product", 0)==2){
 			count--;
 			currentProduct.setPraise(String.valueOf(count));
+		}else if(praiseChange!=0){
+			// Neither 1 nor 2: the praise stays as it is, but the value is worth seeing.
+			Log.w(TAG, "unexpected product extra " + praiseChange + ", praise left at " + count);
 		}
 		mAdapter.notifyDataSetChanged();
 	};
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		Log.d(TAG, "setUserVisibleHint " + isVisibleToUser + ", reloading page 0 with "
+				+ (set_productlist == null ? 0 : set_productlist.size()) + " rows shown");
 		if(isVisibleToUser){
 			// Both branches, and the else below, do the same thing: every visibility change resets
 			// isfirstcome and reloads page 0, so the adapter is rebuilt each time.
@@ -179,6 +188,9 @@
 		text = args != null ? args.getString("text") : "";
 		channel_id = args != null ? args.getInt("id", 0) : 0;
 		seriesId = args != null ? args.getString("seriesId") : "";
+		if (args == null) {
+			Log.w(TAG, "no arguments, requesting products with an empty SeriesID");
+		}
 		// Resets paging so later pull-ups continue from page 1.
 		index = 0;
 		getProductList(0);
@@ -194,7 +206,16 @@
         map.put("SeriesID",seriesId);
         map.put("PageIndex",String.valueOf(index));
         map.put("PageSize","20");
+        Log.d(TAG, "requesting page " + index + " of series " + seriesId + " (" + describeState() + ")");
         NetWorkHelper.requestByGet(null, HttpConstant.IMAGE_URL + "/mobile/api/recommend/products", productsCallback, HttpConstant.PRODUCTS, map, HttpConstant.currrentUser,false);
+	}
+
+	/**
+	 * The paging state the handler acts on, in one line so every log entry shows the same fields.
+	 */
+	private String describeState() {
+		return "seriesId=" + seriesId + ", index=" + index + ", isfirstcome=" + isfirstcome
+				+ ", isdownflag=" + isdownflag + ", isupflag=" + isupflag;
 	}
 
 	/**
@@ -215,10 +236,14 @@
 
 						// Any code other than "0" counts as a failed load and the server's
 						// ErrorMessage is shown as a toast.
-						if (!person.getString("ResultCode").equals("0")) {
-							handler.obtainMessage(NewsFragment_n.LOAD_FAILED).sendToTarget();
+						String resultCode = person.getString("ResultCode");
+						if (!resultCode.equals("0")) {
+							// The reason travels as the message object so handleMessage can log it.
+							handler.obtainMessage(NewsFragment_n.LOAD_FAILED, "ResultCode " + resultCode
+									+ ", ErrorMessage " + person.optString("ErrorMessage")).sendToTarget();
 							// result code 99: session invalid, clear password and go back to login
-							if (person.getString("ResultCode").equals("99")) {
+							if (resultCode.equals("99")) {
+								Log.w(TAG, "ResultCode 99, session no longer valid, returning to login");
 								MyPreference.getInstance(
 										getActivity().getParent())
 										.SetPassword("");
@@ -270,22 +295,23 @@
 									// end.
 									productlist.add(i, item);
 								}
+								Log.d(TAG, "parsed " + productlist.size() + " products (" + describeState() + ")");
 								handler.obtainMessage(NewsFragment_n.SET_NEWSLIST).sendToTarget();
 							} else {
-								handler.obtainMessage(NewsFragment_n.LOAD_FAILED).sendToTarget();
+								handler.obtainMessage(NewsFragment_n.LOAD_FAILED, "empty Result").sendToTarget();
 							}
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
-						handler.obtainMessage(NewsFragment_n.LOAD_FAILED).sendToTarget();
-
+						Log.e(TAG, "could not parse products response: " + str, e);
+						handler.obtainMessage(NewsFragment_n.LOAD_FAILED, "JSONException: " + e.getMessage()).sendToTarget();
 					}
 				} else {
-					handler.obtainMessage(NewsFragment_n.LOAD_FAILED).sendToTarget();
+					handler.obtainMessage(NewsFragment_n.LOAD_FAILED, "null response").sendToTarget();
 				}
 				break;
 
 			default:
+				Log.w(TAG, "ignoring response for unexpected request id " + id);
 				break;
 			}
 
@@ -301,6 +327,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NewsFragment_n.SET_NEWSLIST:
+				Log.d(TAG, "SET_NEWSLIST with " + productlist.size() + " products (" + describeState() + ")");
 				detail_loading.setVisibility(View.GONE);
 					// On a first load the break skips the pull-up merge below even if isupflag is
 					// set.
@@ -316,12 +343,14 @@
 						listView.setAdapter(mAdapter);
 						
 						mAdapter.notifyDataSetChanged();
+						Log.d(TAG, "pull-down replaced the list with " + set_productlist.size() + " rows");
 						isdownflag = false;
 						mPullToRefreshView.onHeaderRefreshComplete();
 					}
 	
 					if (isupflag) {
 						// append only products that are not already in the list
+						int added = 0;
 						for (int i = 0; i < productlist.size(); i++) {
 							boolean flag=false;
 							// Linear search by ProductID: with rows A and B shown and a page
@@ -334,8 +363,11 @@
 							}
 							if(!flag){
 								set_productlist.add(productlist.get(i));
+								added++;
 							}
 						}
+						Log.d(TAG, "pull-up page " + index + ": appended " + added + " of "
+								+ productlist.size() + " products, " + set_productlist.size() + " rows shown");
 						
 						// Assigned straight into the adapter's list so the added rows appear
 						// without creating a new adapter.
@@ -346,8 +378,13 @@
 					}
 				break;
 			case NewsFragment_n.LOAD_FAILED: // 加载失败：结束刷新，退回上拉加的页码
+				Log.w(TAG, "LOAD_FAILED (" + msg.obj + "), " + describeState());
 				detail_loading.setVisibility(View.GONE);
+				if (isfirstcome && !isdownflag && !isupflag) {
+					Log.d(TAG, "first load failed, adapter not rebuilt");
+				}
 				if (isdownflag) {
+					Log.d(TAG, "pull-down failed, keeping the current rows");
 					isdownflag = false;
 					mPullToRefreshView.onHeaderRefreshComplete();
 				}
@@ -355,6 +392,7 @@
 					isupflag = false;
 					mPullToRefreshView.onFooterRefreshComplete();
 					index -= 1;
+					Log.d(TAG, "pull-up failed, page index rolled back to " + index);
 				}
 				break;
 			}
@@ -413,12 +451,14 @@
 		// pull-up asks for the same page again.
 		isupflag = true;
 		index += 1;
+		Log.d(TAG, "pull-up started (" + describeState() + ")");
 		getProductList(index);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Restarts from page 0; the response replaces every row.
+		Log.d(TAG, "pull-down started (" + describeState() + ")");
 		isdownflag = true;
 		index = 0;
 		getProductList(0);
